Multiplica is supposed to act as a grey-level multiply, but it divides each product by 256 and truncates. As a result, white is not neutral. Multiplying any pixel by 255 darkens it by one level: 200 becomes 199, and white times white gives 254. A binary mask therefore cannot pass an image through unchanged, and a mask value of 1 against 255 gives 0. The operation should treat levels as fractions of full white and round to the nearest level. Multiplying by white must leave a pixel unchanged, and results must stay within 0..255. The class description should say this too.

Today the inner loop of SimulateSetUp reads one value from each operand and multiplies them as ints. It divides the product by 256 and stores the result, cast to char, into imagenBN. The comment beside it already admits the consequence: 255*255 gives 65025/256 = 254. The class comment says the same thing in words: each product is scaled back down by 256. The operands are probably grey levels in 0..255, so this scale is off by one. The neutral element of the multiply should be 255, the brightest level, but dividing by 256 makes full white behave like 255/256.

This matters most for the obvious use of a multiply node, which is masking. Take a pixel of 200 multiplied by a white mask pixel of 255. The current code computes 51000/256 = 199.2, truncated to 199. Every pass through the node shaves a level off bright pixels, and chained multiplies drift darker. At the low end truncation is harsher still. A value of 1 against 255 gives 255/256 = 0, so a faint but real signal disappears.

The fix is to divide by 255 and round to the nearest level instead of truncating. Rounding comes from adding half the divisor before the integer division. With divisor 255 that is (a*b + 127)/255. The fractional part of a*b/255 is k/255 for some integer k from 0 to 254. The sum crosses the next multiple of 255 exactly when k is 128 or more, which is exactly when the true value is at least half a level above the floor. Since 255 is odd there is never an exact tie, so no tie-breaking rule is needed.

Here are some values to check against. Under the current lines, 255*255 gives 254, 200*255 gives 199, 128*128 gives 16384/256 = 64, and 1*255 gives 0. Under the new rule, 255*255 is 65152/255, which gives 255. 200*255 is 51127/255, which gives 200. 128*128 is 16511/255, which gives 64, and the true value is 64.25 so that is right. 1*255 is 382/255, which gives 1. Zero against anything stays zero in both versions. White now acts as the identity and black as zero, which is what a mask needs.

I considered keeping the arithmetic inline in the loop and only swapping the constant. I prefer a small private static helper that takes the two levels and returns the normalised product. It gives the scale one place to live and one comment to explain it. The loop then reads as a single assignment per pixel with a shared index. The helper is also the natural place for range safety. If an operand ever arrives above 255 (char holds up to 65535), the old code could store a result above 255 or wrap on the char cast. The helper clamps each operand to 255 before multiplying, so the result stays within 0..255. For operands already in range this changes nothing. I name the 255 as a constant in the class's Spanish naming style rather than scattering the literal. The helper follows the capitalised method naming the class already uses for SimulateSetUp and Copy.

Other options the code suggests are weaker. Switching to floating point and Math.round would give the same results for in-range values but adds a conversion per pixel for no gain. A 256×256 lookup table would be faster but is far more than this fix needs. Shifting by 8 instead of dividing would bake in the 256 scale that is the problem. Integer arithmetic with a half-divisor bias is exact and keeps the code in the file's existing style.

The rest of SimulateSetUp stays as it is. The output size rules still pick the smaller width and height independently. Operand preparation through ConvertResizeBNArray and CopyResizeBNArray is still chosen by tipoImagen. The loop still walks h rows of w pixels and writes into the imagenBN array allocated at w*h. The operand arrays still need at least w*h entries. The constructors, Copy and the name "Multiplica" under which schematics and the component list create the node do not change. Only the values written per pixel differ.

Two comments become false and have to change. The class comment says products are scaled down by 256. It should now say that levels are fractions of 255 and that products are rounded to the nearest level, so white is the identity and the node can serve as a mask. The loop comment quoting 254 for 255*255 is replaced by the new worked values. A caller will notice brighter results in general: at most two levels higher per pixel for in-range inputs, since the old result was the floor of ab/256 and the new one is the rounded ab/255. Out-of-range operands now saturate instead of overflowing the 8-bit scale.

A test should pin down the four anchor cases. 255 times 255 must give 255, 200 times 255 must give 200, 128 times 128 must give 64, and 1 times 255 must give 1. It should also check that 0 against 255 gives 0 and that the operation is symmetric. A case with a rounding boundary is useful too: 8 times 16 is 128/255, which gives 1 rather than 0. One more case should feed a value above 255 to confirm the output stays at or below 255.

@@ -1,10 +1,15 @@
 /**
- * Multiplies two images pixel by pixel on a single channel, scales each product back down by 256,
- * and stores the result in imagenBN. SimulateSetUp first picks an output size no larger than
- * either input. It then turns each input into a one-channel operand of that size and combines them
- * element by element.
+ * Multiplies two images pixel by pixel on a single channel and stores the result in imagenBN.
+ * Grey levels are treated as fractions of 255, so each product is divided by 255 and rounded to
+ * the nearest level: white acts as the identity and black as zero, which lets a binary image be
+ * used as a mask without darkening what it lets through. SimulateSetUp first picks an output size
+ * no larger than either input. It then turns each input into a one-channel operand of that size
+ * and combines them element by element.
  */
 class Multiplica extends IPAlgorithm {
+    /** Highest grey level; multiplying a pixel by it leaves the pixel unchanged. */
+    private static final int NIVEL_MAXIMO = 255;
+
     public Multiplica(IPAlgorithm algorithm, int xOffset, int yOffset) {
         super(algorithm, xOffset, yOffset);
     }
@@ -67,16 +72,28 @@
 
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
-                int temp1;
-                temp1 = imageOp1[i * w + j];
-                int temp2;
-                temp2 = imageOp2[i * w + j];
-                // The division truncates: 255*255 gives 65025/256 = 254, and 128*128 gives 64.
-                temp1 = (temp1 * temp2) / 256;
-
-                imagenBN[i * w + j] = (char) temp1;
+                int indice = i * w + j;
+                // Products are normalised by 255 and rounded: 255*255 gives 255, 200*255 gives 200,
+                // 128*128 gives 64 and 1*255 gives 1.
+                imagenBN[indice] = (char) Producto(imageOp1[indice], imageOp2[indice]);
             }
         }
         return true;
     }
+
+    /**
+     * Multiplies two grey levels on the 0..255 scale and returns the product on that same scale,
+     * rounded to the nearest level. Operands above NIVEL_MAXIMO are treated as NIVEL_MAXIMO so the
+     * result never leaves the 8-bit range, and a white operand leaves the other one unchanged.
+     */
+    private static int Producto(int a, int b) {
+        if (a > NIVEL_MAXIMO) {
+            a = NIVEL_MAXIMO;
+        }
+        if (b > NIVEL_MAXIMO) {
+            b = NIVEL_MAXIMO;
+        }
+        // Adding half the divisor before dividing rounds to nearest; 255 is odd, so there are no ties.
+        return (a * b + NIVEL_MAXIMO / 2) / NIVEL_MAXIMO;
+    }
 }
